The picture list always gives each picture the full available width and whatever height its aspect ratio then requires. A long screenshot or receipt therefore becomes a row several screens tall. Let a screen optionally limit picture height, with over-tall pictures shrinking in proportion. A picture with no recorded width should keep the full width and only be cut to the limit. Without a limit, sizes must stay as they are.

In convert, the width of the picture view is always TDevice.getScreenWidth() minus twice leftRightMargin, and the height follows from ImageHeight and ImageWidth. Nothing bounds that height. With an available width of 1020, an 800x600 picture gets a height of 765, which is fine, but a 600x3000 picture gets 1020*3000/600 = 5100. The user has to scroll past all of that to reach the next picture, and leftRightMargin is no remedy because it narrows every picture alike.

I want a second property next to leftRightMargin, called maxPictureHeight, in the same pixel units and with 0 meaning no limit. A property with a default suits the existing style and leaves the constructor alone. AbstractPictureCloudControllerActivity creates the adapter with a context, a layout id and the picture list, then calls setPictures(), so it compiles as before and gets no limit until it asks for one. A built-in limit, for example one screen height, would change what that screen shows today, so I leave the choice to the caller.

When the computed height exceeds the limit, the height becomes the limit and the width shrinks by the same factor. Cutting only the height would break the aspect ratio of the view, and the result would then depend on the scale type of R.id.picture. With a limit of 1530, the 600x3000 picture goes from 1020x5100 to 306x1530, because 1020*1530/5100 is 306, and the ratio is still 1 to 5. The 800x600 picture stays at 1020x765 with or without that limit. The narrower view is placed by the item layout, so whether it sits at the start or in the centre still has to be checked there.

A missing ImageWidth needs separate treatment. The present formula then divides by 1, so an ImageHeight of 600 gives a height of 612000. Shrinking in proportion to that number would leave a width of 1020*1530/612000, which is 2, and the picture would be practically invisible. The real ratio is unknown in this case, so I keep the full width and only limit the height, giving 1020x1530. A missing ImageHeight still gives a height of 0, which never exceeds a positive limit. Without a limit, both cases keep their present results.

Recycled views are safe as long as every bind assigns both width and height, so both the limited and the unlimited branch must do that. The class comment promises screen width minus margins for every picture, so it has to mention the limit as well. A test should pin down the 306x1530 result, the unchanged 1020x765 result, a height exactly equal to the limit, which is left alone, and the missing width with and without a limit. It should also bind a tall picture and then an ordinary one to the same holder, and expect the full width to return.

@@ -1,5 +1,6 @@
 /*
- * Shows pictures at screen width minus side margins, each scaled to keep its own aspect ratio. A
+ * Shows pictures at screen width minus side margins, each scaled to keep its own aspect ratio. If
+ * maxPictureHeight is set, pictures that would be taller are shrunk to that height. A
  * tap opens ShowLargerImageActivity at the tapped position with a list of picture URLs, and
  * setPictures builds that list separately from datas.
  */
@@ -23,6 +24,11 @@
      * 0 means full screen width.
      */
     var leftRightMargin = 0
+    /**
+     * Greatest height of a picture, in the same units as leftRightMargin, and set before binding;
+     * 0 means no limit. A taller picture is narrowed too, so that it keeps its aspect ratio.
+     */
+    var maxPictureHeight = 0
     private var pictures : ArrayList<String> ?= ArrayList()
 
     /**
@@ -42,10 +48,21 @@
         val pictureView = holder?.getView<ImageView>(R.id.picture)
         val pictureParams: ViewGroup.LayoutParams? = pictureView?.layoutParams
         if (pictureParams != null) {
-            pictureParams.width = TDevice.getScreenWidth() - leftRightMargin * 2
+            val fullWidth = TDevice.getScreenWidth() - leftRightMargin * 2
             // Uses integer arithmetic: with width 1020 and an 800x600 picture, the height is
             // 1020*600/800 = 765. A missing height gives 0, and a missing width divides by 1.
-            pictureParams.height = pictureParams.width * (t?.ImageHeight?.value?.toInt()?:0) / (t?.ImageWidth?.value?.toInt()?:1)
+            val fullHeight = fullWidth * (t?.ImageHeight?.value?.toInt()?:0) / (t?.ImageWidth?.value?.toInt()?:1)
+            if (maxPictureHeight > 0 && fullHeight > maxPictureHeight) {
+                // With width 1020, a 600x3000 picture and a limit of 1530, the width becomes
+                // 1020*1530/5100 = 306. Without ImageWidth the ratio is unknown, so the
+                // picture keeps the full width.
+                val ratioKnown = t?.ImageWidth?.value != null
+                pictureParams.width = if (ratioKnown) fullWidth * maxPictureHeight / fullHeight else fullWidth
+                pictureParams.height = maxPictureHeight
+            } else {
+                pictureParams.width = fullWidth
+                pictureParams.height = fullHeight
+            }
         }
         pictureView?.layoutParams = pictureParams
 
